The WebView routing tests only inspect the extras of the intents that tapped links produce. Nothing starts those intents and checks the screen they open. An article link could name the right id and still open a post screen that never loads, shares or favourites that post. An image link could open a viewer that shows the wrong image or caption. The viewer itself is only tried from the middle image. Coverage should follow routed intents through to the screens they start, and should cover the first and last images. The flow from a tapped link to a working screen should be pinned end to end.

The test class drives CHZWebActivity through Robolectric. Link routing is exercised by followLink, which calls the WebView client's shouldOverrideUrlLoading, requires it to return true, and hands back the next started intent. In linksOpenArticlesImagesTheBrowserOrLoadInPlace, the article intent is checked only for its component class and its "id" extra of "106". The image intent is checked for its component, its "index" string of "1", and its "images" and "desc" lists. After that the intents are dropped. The header comment promises coverage of "the image viewer that routing opens", but the viewer test builds its own intent by hand, with three made-up images. It never uses what routing produces.

That leaves a real gap between the two halves. Routing can put the right values under keys that the receiving screen does not read the way we assume. The image index is a good example: routing keeps it as the string "1", and only the hand-built viewer test shows that the viewer accepts a string index. Nothing shows that the viewer accepts what routing actually sends. The same goes for the article intent. Nothing shows that a post screen started from it fetches the post, shows its function panel, and ties favourite and share to the post the link named.

Unit-level checks of each side are not enough, so I want the tests to start the routed intents and look at the result. The file already has the pieces. open(Intent) builds and sets up a CHZWebActivity from any intent and caches its WebView. The load wait used by openPost is a one-line until on getLastLoadDataWithBaseURL. The viewer needs MainActivity set up first for the image loader, which the viewer test already does inline. I will pull that into a small helper that takes an intent and returns the set-up ImageViewActivity. The old viewer test and the new ones then share it, and routed intents can be fed straight in.

For the article path, I open post 101, follow the article link for post 102, and pass the returned intent to open. Then I wait for HTML with the same condition openPost uses and check that barFunctionPanel is VISIBLE, as loadsThePostHtmlAndBackCloses does for 101. That alone proves the started screen is a full post screen and not a banner-style one.

Then I check that the screen acts on post 102. For sharing, the existing share test pins the exact form: the title, a space, "分享自@开箱网", a space, then the post URL, which for 101 is "http://www.unboxing.example/post/101". I do not know post 102's title from these lines, so I avoid hard-coding it. The test asserts instead that EXTRA_TEXT equals the intent's own EXTRA_SUBJECT followed by " 分享自@开箱网 http://www.unboxing.example/post/102". Under the present tests a post screen opened from a link is never shared at all. Under the new test, a screen that loaded the wrong post would give a different URL at the end and fail.

For favouriting, the favourites test already establishes that favouriting 102 stores the thumbnail "http://www.unboxing.example/img/102.png" and switches the icon to btn_favorite. Favourites persist between tests, so I call clearFavorites first, as that test does. Then I can also assert the store holds exactly one record. I run share before favourite so that nextStarted picks up only the chooser. I leave out the backend wait. The favourites test's unfavourite at its end may or may not clear the backend record, and a wait that might already be satisfied would prove nothing.

For the image path, I open post 101, follow the showBigImage link with index=1, and start the viewer on the returned intent. Then I check the pager is on item 1 and the caption is "图2：正面", the second caption routing took from post 101. Moving the pager to item 0 must show "图1：包装". I rely on the same onPageSelected behaviour the existing viewer test relies on when it moves to page 2. Following the link again with index=0 must open the viewer on item 0 with the first caption.

The links test itself gets a small sharpening beside the image-action checks. The index=0 link must produce index "0" and the very same image and caption lists as index=1. That pins down that the index only selects the starting image and does not change what is listed.

The viewer edges are the remaining gap. The only viewer test starts at index "1" of three, where the ViewPager's default of one page on each side creates all three pages. I add a case starting at "0". There the caption is "包装" and only pages 0 and 1 exist, so the wait is for two children, with the first having a drawable. Moving to item 1 then shows "正面". A case starting at "2" pins the other boundary: item 2 with "配件", then stepping back through 1 and 0 shows "正面" and "包装". I do not assert the child count when starting at the last image. Depending on how the viewer sets its adapter and current item, page 0 may be created and then destroyed, and I do not want to pin that.

The old viewer test keeps every assertion. Only its setup moves into the helpers. The three image URLs and captions become a shared intent builder that takes the index string, because the new edge cases need the same data with a different starting index. Its inline comment about setting up the image loader moves with the code into the viewer helper's doc, so nothing becomes stale.

Concretely, the article intent for "http://www.unboxing.example/post/102?chaiheaction=article" is never followed today; the links test follows only the one for post/106 and ends at the assertion that its id is "106". After the change it also leads to a post screen whose share text ends in "post/102" and whose favourite stores "img/102.png". The viewer given index "0" today is never exercised. After the change it must show "包装" on item 0 with two pages built.

The file header is updated to say that routed intents are also started and the screens they open are checked. No check is dropped or loosened. The helpers are private and static where they need no instance state, and they follow the file's existing doc-comment style. No new imports are needed, because ViewPager, TextView, ImageView, ArrayList and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises CHZWebActivity under Robolectric against the local BackendServer. It covers loading a
  * post by id or a banner URL, the favourite toggle, sharing, link routing through the WebView
- * client and the image viewer that routing opens. open builds and starts the activity and caches
- * its WebView. openPost adds the "id" extra and can wait until the post HTML reaches the WebView
+ * client and the image viewer that routing opens. Intents that routing returns are also started,
+ * so the screens they open are checked and not only their extras. open builds and starts the
+ * activity and caches its WebView. openPost adds the "id" extra and can wait until the post HTML
+ * reaches the WebView
  * through loadDataWithBaseURL, which is the tests' sign that a post has loaded.
  */
 package com.daltevan.daltevan;
@@ -70,6 +72,27 @@
     private Intent followLink(String url) {
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         return nextStarted();
+    }
+
+    /**
+     * Builds a viewer intent for three images with captions, starting at the given index, which is
+     * passed as a string as routing passes it.
+     */
+    private static Intent threeImages(String index) {
+        ArrayList<String> images = new ArrayList<String>(List.of("http://www.unboxing.example/img/a.png",
+            "http://www.unboxing.example/img/b.png", "http://www.unboxing.example/img/c.png"));
+        ArrayList<String> desc = new ArrayList<String>(List.of("包装", "正面", "配件"));
+        return new Intent().putStringArrayListExtra("images", images).putStringArrayListExtra("desc", desc)
+            .putExtra("index", index);
+    }
+
+    /**
+     * Starts the image viewer on the given intent. MainActivity is set up first because it sets up
+     * the image loader, as the app does before any viewer opens.
+     */
+    private static ImageViewActivity openViewer(Intent intent) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -160,6 +183,11 @@
         assertEquals(List.of("http://www.unboxing.example/img/101-1.png", "http://www.unboxing.example/img/101-2.png"),
             images.getStringArrayListExtra("images"));
         assertEquals(List.of("图1：包装", "图2：正面"), images.getStringArrayListExtra("desc"));
+        // index=0 selects the first image; the lists stay those of post 101 whatever the index.
+        Intent first = followLink("http://www.unboxing.example/post/101?chaiheaction=showBigImage&index=0");
+        assertEquals("0", first.getStringExtra("index"));
+        assertEquals(images.getStringArrayListExtra("images"), first.getStringArrayListExtra("images"));
+        assertEquals(images.getStringArrayListExtra("desc"), first.getStringArrayListExtra("desc"));
 
         Intent browser = followLink("http://www.unboxing.example/shop/?chaiheaction=safari+taobao");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -184,14 +212,56 @@
     }
 
     @Test
+    public void articleLinkStartsAPostScreenForTheLinkedPost() {
+        // Favourites persist between tests, so the store is emptied first and the size check
+        // starts from zero.
+        clearFavorites();
+        openPost("101", true);
+        Intent article = followLink("http://www.unboxing.example/post/102?chaiheaction=article");
+        assertEquals("102", article.getStringExtra("id"));
+
+        // The returned intent is started as the app would start it, and the screen loads post 102.
+        open(article);
+        until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.barFunctionPanel).getVisibility());
+
+        // Its share text has the form post 101 uses, ending in the URL of post 102.
+        activity.findViewById(R.id.shareBtn).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(send.getStringExtra(Intent.EXTRA_SUBJECT) + " 分享自@开箱网 http://www.unboxing.example/post/102",
+            send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Its favourite button saves post 102, the post the link named.
+        View favoritesBtn = activity.findViewById(R.id.favoritesBtn);
+        favoritesBtn.performClick();
+        assertEquals(R.drawable.btn_favorite, icon(favoritesBtn));
+        assertEquals(1, ChaHeZi.getInstance().getFavoritesList().size());
+        assertEquals("http://www.unboxing.example/img/102.png", ChaHeZi.getInstance().getFavoritesList().get(0).getThumbnail());
+    }
+
+    @Test
+    public void imageLinkOpensTheViewerOnTheTappedImageWithThePostCaptions() {
+        // The intent the image action returns is started in the viewer, so the viewer reads the
+        // string index and the post's own captions as routing sends them.
+        openPost("101", true);
+        ImageViewActivity viewer = openViewer(
+            followLink("http://www.unboxing.example/post/101?chaiheaction=showBigImage&index=1"));
+
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        TextView caption = viewer.findViewById(R.id.desc_tv);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("图2：正面", caption.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("图1：包装", caption.getText().toString());
+
+        viewer = openViewer(followLink("http://www.unboxing.example/post/101?chaiheaction=showBigImage&index=0"));
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("图1：包装", ((TextView) viewer.findViewById(R.id.desc_tv)).getText().toString());
+    }
+
+    @Test
     public void imageViewerStartsAtTheTappedImageAndCaptionFollows() {
-        ArrayList<String> images = new ArrayList<String>(List.of("http://www.unboxing.example/img/a.png",
-            "http://www.unboxing.example/img/b.png", "http://www.unboxing.example/img/c.png"));
-        ArrayList<String> desc = new ArrayList<String>(List.of("包装", "正面", "配件"));
-        Robolectric.buildActivity(MainActivity.class).setup(); // sets up the image loader, as the app does first
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
-            new Intent().putStringArrayListExtra("images", images).putStringArrayListExtra("desc", desc).putExtra("index", "1"))
-            .setup().get();
+        ImageViewActivity viewer = openViewer(threeImages("1"));
 
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         TextView caption = viewer.findViewById(R.id.desc_tv);
@@ -205,4 +275,34 @@
         pager.setCurrentItem(2);
         assertEquals("配件", caption.getText().toString());
     }
+
+    @Test
+    public void imageViewerAtTheFirstImageBuildsOnlyItsNeighbour() {
+        ImageViewActivity viewer = openViewer(threeImages("0"));
+
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        TextView caption = viewer.findViewById(R.id.desc_tv);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("包装", caption.getText().toString());
+        // Page 0 has no page before it, so only pages 0 and 1 are created.
+        until(() -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+
+        pager.setCurrentItem(1);
+        assertEquals("正面", caption.getText().toString());
+    }
+
+    @Test
+    public void imageViewerAtTheLastImageCaptionFollowsBackwards() {
+        ImageViewActivity viewer = openViewer(threeImages("2"));
+
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        TextView caption = viewer.findViewById(R.id.desc_tv);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("配件", caption.getText().toString());
+
+        pager.setCurrentItem(1);
+        assertEquals("正面", caption.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("包装", caption.getText().toString());
+    }
 }
